The avatar picker gives no sign of which default avatar the user already has. Every cell looks alike, and tapping the one in use reports its URL like any other choice, so the profile screen goes on to upload a picture that changes nothing.

A caller should be able to tell the dialog which avatar URL is in use. That avatar should then stand out in the grid and be in view when the dialog opens, and tapping it should simply close the dialog. Callers that say nothing about the current avatar must see exactly today's behaviour.

The dialog today knows two things: the list of default avatars it was built with, and an optional listener. On a tap it looks up the entry at the tapped position in its own adapter, hands that entry's URL to the listener if there is one, and dismisses. Nothing in it holds any notion of the avatar the user has at the moment, so it can neither show it nor treat it differently.

That matters because of what the caller does with the result. The user info screen builds the dialog with a list and sets a listener whose parameter is called uploadAvatar, so a reported URL most likely ends in a request to the server. Choosing the avatar one already has is an easy slip when nothing marks it, and it probably costs a round trip for no visible result.

The missing piece is therefore a piece of state: the URL in use, nullable, with null meaning that the caller has not said. I want a setter for it, setCurrentUrl, next to the existing listener setters, and not another constructor parameter. The existing two-argument construction then keeps compiling, and a caller can set or change the value after the dialog is built, much as it already does with the listener.

For the visual mark I see two candidates. One is to teach the adapter about selection, so that each cell draws its own state. That pulls in the adapter and its item layout, both of which may serve other screens. The other is a RecyclerView item decoration owned by this dialog, which paints over the cell from outside. I prefer the decoration: it needs only the cell's bounds and the adapter data, both of which the dialog can already reach.

The decoration draws a plain rectangular frame two density-independent pixels wide, inset by half its stroke so that it stays inside the cell. I take the colour from the theme's accent attribute and fall back to grey when the theme does not define one. I do not draw a circle around the picture, because that would mean guessing where the picture sits inside its cell; the cell's edges are the only geometry I can rely on here. Since onDrawOver runs after the children are drawn, the avatar image cannot cover the frame.

Marking is not enough if the marked cell is below the fold. With four columns, an entry at position 9 sits in the third row, which a short dialog may not show at first. So the setter looks for the first entry with the given URL and asks the RecyclerView to scroll to it. The layout manager is assigned during construction, so by the time a caller can reach the setter the scroll request has something to act on. If no entry matches, no scroll is requested. The setter also invalidates the RecyclerView, so the frame moves or disappears if the value changes while the dialog is showing.

One small helper, isCurrent, decides what counts as the avatar in use, and the scroll, the frame and the tap all go through it. It requires a non-null current URL before it compares. Without that condition, an entry whose own URL is null would look like a match whenever the caller had set nothing, and its tap would stop reaching the listener. With it, a dialog that was never told anything draws no frame and passes on every tap, as it does now.

Take entries with the URLs "a.png", "b.png" and "c.png", with a listener set. Under the present code a tap at position 1 calls the listener with "b.png" and dismisses, whatever avatar the user has. With the current URL set to "b.png", the same tap makes isCurrent true, the listener is not called, and the dialog still dismisses. A tap at position 2 calls the listener with "c.png" and dismisses, the same as before. With the current URL left at null, position 1 gives "b.png" to the listener again.

Some edge cases follow from comparing by URL. If two entries share a URL, both get the frame and the first is the one scrolled to, which seems fair because they are the same picture. In the drawing loop a child can report no adapter position during a layout change, or the adapter can show something that is not a data entry, so the position is checked against the data size before it is used as an index.

The comparison is exact string equality. If the server stores an uploaded avatar under a different address from the one in the default list, nothing will match and the dialog behaves as it does today. That is a harmless outcome, but whoever wires this into the profile screen still has to check which form of the URL the user record holds. I would not try to normalise addresses here, since a wrong match would swallow a genuine choice.

The comments need attention as well. The class comment says that a tap passes the URL to the listener, and the listener field's comment says that it gets the tapped entry's URL and that a null listener leaves a bare dismissal. Both become incomplete once the avatar in use is an exception, so both should say so. The comment on the tap handler should state that dismissal also happens for that avatar.

A test should pin down the tap contract first: no current URL reports every entry, a matching one is not reported but still dismisses, and any other entry is reported unchanged. It should also cover an entry with a null URL while no current URL is set, which must still reach the listener, and a current URL that is absent from the list, which must behave like none at all. The frame itself is best checked by eye or with a screenshot, including after the current URL is set back to null.

@@ -2,11 +2,16 @@
  * Shows a dialog with a four-column grid of default avatar entries and reports the URL of the
  * tapped one. The constructor inflates the layout, makes it the content view and fills the grid.
  * The dialog registers itself as the grid's tap handler. A tap passes the entry's URL to the
- * optional listener and then closes the dialog.
+ * optional listener and then closes the dialog. If the caller names the avatar in use, that entry
+ * is framed and scrolled into view, and tapping it closes the dialog without calling the listener.
  */
 package app.usercenter.headpicker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,10 +41,17 @@
 public final class HeadPickerDialog extends BaseDialog implements OnItemClickListener {
 
     /**
-     * Gets the tapped entry's URL. While it is null, a tap only dismisses the dialog.
+     * Gets the tapped entry's URL, unless that entry is the avatar in use. While it is null, a tap
+     * only dismisses the dialog.
      */
     @Nullable
     public Function1<? super String, Unit> listener;
+
+    /**
+     * URL of the avatar the user has now. While it is null, no entry is treated as the one in use.
+     */
+    @Nullable
+    private String currentUrl;
 
     @NotNull
     public final DialogHeadIconSelectorBinding binding;
@@ -73,6 +85,26 @@
     }
 
     /**
+     * Names the avatar in use, so that it is framed, scrolled into view and no longer reported on
+     * a tap. Null, or a URL that no entry has, marks nothing.
+     */
+    public final void setCurrentUrl(@Nullable String url) {
+        this.currentUrl = url;
+        RecyclerView recyclerView = this.binding.recyclerView;
+        for (int i = 0; i < this.adapter.getData().size(); i++) {
+            if (isCurrent(this.adapter.getData().get(i).getUrl())) {
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        recyclerView.invalidate();
+    }
+
+    private final boolean isCurrent(@Nullable String url) {
+        return this.currentUrl != null && this.currentUrl.equals(url);
+    }
+
+    /**
      * toMutableList hands the adapter its own copy, so later changes to the caller's list do not
      * show up in the grid. The span count of 4 fixes four avatars per row.
      */
@@ -82,6 +114,7 @@
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addItemDecoration(new CurrentHeadDecoration(recyclerView.getContext()));
         this.adapter.setOnItemClickListener(this);
     }
 
@@ -100,7 +133,8 @@
 
     /**
      * The URL is read from this dialog's own adapter at the tapped position, not from the adapter
-     * argument. The dialog is dismissed whether or not a listener is set.
+     * argument. The avatar in use is not reported, since choosing it changes nothing. The dialog
+     * is dismissed in every case, whether or not a listener is set.
      */
     @Override
     public void onItemClick(@NotNull BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
@@ -108,8 +142,41 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Function1<? super String, Unit> currentListener = this.listener;
         if (currentListener != null) {
-            currentListener.invoke(this.adapter.getData().get(position).getUrl());
+            String url = this.adapter.getData().get(position).getUrl();
+            if (!isCurrent(url)) {
+                currentListener.invoke(url);
+            }
         }
         dismiss();
     }
+
+    /**
+     * Draws a frame in the theme's accent colour over the cell of the avatar in use.
+     */
+    private final class CurrentHeadDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentHeadDecoration(@NotNull Context context) {
+            TypedArray accent = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            this.paint.setColor(accent.getColor(0, Color.GRAY));
+            accent.recycle();
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onDrawOver(@NotNull Canvas canvas, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            float inset = this.paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(cell);
+                if (position >= 0 && position < adapter.getData().size()
+                        && isCurrent(adapter.getData().get(position).getUrl())) {
+                    canvas.drawRect(cell.getLeft() + inset, cell.getTop() + inset,
+                            cell.getRight() - inset, cell.getBottom() - inset, this.paint);
+                }
+            }
+        }
+    }
 }
